The pull to refresh spinner on the assessment grading screen does not tell the truth. It can stop while the details, the rubric, the grading component or the mastery scales are still on their way, so a teacher reads old or half-filled values as final. It can also run forever when a request fails, or when the grading components reply has no items. The spinner should run as long as any reply this screen asked for is outstanding, and stop once the last one is handled or a request error arrives. Rows, values, messages and the requests sent stay the same.

The spinner on this screen is steered by single calls to setRefreshing scattered over the code that sends requests and the code that handles replies. Each of those places decides on its own whether loading is over, and none knows what else is still travelling. One screen load can involve up to five kinds of reply: details as 414, rubric as 417, grading components as 418, criterion grades as 421 and mastery scales as 476. A single on or off switch cannot represent that.

The clearest early stop sits in setUpData. On a pull to refresh the details request goes out first, then setUpApiCall runs with refresh set to true, which is meant to keep the spinner going. But setUpData switches it off itself when the assessment has no edit access or its grading component is 0. Unless the rubric has an id, nothing turns it back on, so the spinner vanishes right after the gesture while the 414 reply is still outstanding.

The other direction is just as real. The handler for ErrorEventModel passes the message to the token helper and logs the crash, but never touches the spinner, so a failed request can leave it turning with nothing left to wait for. The 418 case only switches it off inside the check for items, so a components reply without that field has the same effect if it is the last to arrive.

What I want is one record of the replies still awaited, with the spinner derived from it. I keep a map from command number to a count, note a command just before its request goes out, take one off when its reply has been handled, and set the spinner to whether the map has entries. Every place that now guesses either notes a request, brings the spinner in line with the map or says nothing about the spinner.

A plain set of command numbers would be simpler, but it is wrong here. A refresh asks for the rubric with the assessment it already has, and the 414 reply then goes through setUpApiCall again and asks once more. Two 417 replies can be outstanding together, and a set would forget both at the first. The same applies to 418 with edit access. I could stop the double asking instead, but that changes which requests are sent, and the spinner can be honest without it.

Take an assignment with edit access, grading component 7 and a rubric of {"id": 12}. On a pull today the spinner is on after the three requests, and if the 417 reply comes first its else branch turns it off while 414 and 418 are unanswered. Under the new code the map holds one each of 414, 418 and 417. The 417 reply removes only its own entry, leaving two, and the spinner keeps running. When 414 is handled it adds another 418 and another 417 before its own entry goes, and the spinner stops only after those are answered as well.

Now take an assessment without edit access whose rubric is the text "null". Today setUpData switches the spinner off within the same refresh call, and the parsed rubric has no id, so it stays off. With the new code the map holds 414 with a count of 1, setUpData leaves the spinner alone, and the reply brings the map to empty. The spinner then spans exactly the time the details take.

The moment of ticking off matters. If the entry were removed before the reply is handled, a 417 that leads to a grades request would empty the map and fill it again, stopping and starting the spinner in one go. So the entry goes after the handling, by which time any follow-up request is already noted. I move the switch into a private method and let the bus method call it inside a try with a finally. A reply that makes a case throw is then still ticked off, and the exception travels on as it does now.

Noting a request before sending it is deliberate too. A main thread handler on this bus can run immediately when something is posted from the main thread, so a helper that reports a failure at once would otherwise clear the map first and have the request noted afterwards, with nobody left to remove it. Whether ServiceHelper ever does that still has to be checked, but the safe order costs nothing.

Errors need a coarser rule. The handler only uses the event's message and exception, and I see no command number there to match against the map, so any error forgets everything awaited and stops the spinner. If other replies are still coming they fill their rows as before, and ticking off a command that is no longer in the map does nothing. An error from some other screen's request would probably stop this spinner early as well. I accept that, because a spinner that ends a little soon is a smaller fault than one that never ends.

The bus is shared, and the offline test activity creates two of these grading fragments, so replies meant for someone else may well pass through here. If the command is not awaited, finishing it returns at once. If it happens to be awaited, the count drops early, which is no worse than today, when any 417, 418 or 421 reply can switch the spinner off. The counts never go below zero, since an entry is removed when its last reply is ticked off.

The view's life has to be respected as well. The fragment unregisters in onDestroyView, so replies arriving after that are lost to it, while the fragment object and its map can outlive the view. I clear the map there, otherwise a rebuilt view would start with entries that can no longer be answered. Only the map is cleared at that point, as there is no reason to animate a spinner in a view that is going away.

The public methods setUpGradingValues and setUpApiCall keep their signatures. Both can switch the spinner off today, and they now bring it in line with the map, which still means off when nothing is awaited. The refresh argument keeps its role: true skips that step. One visible difference is that a rubric with an sbgr criterion keeps the spinner running until the mastery scales arrive, where today nothing accounts for that request. The comments that describe the old switching, and those that place the switch in onEventMainThread, need to follow.

A test should post replies in different orders and look at the spinner after each one. I would pin down a refresh where the rubric answers before the details, a doubled 417 where only the second reply ends it, and an offline quiz where 417 hands over to 421 without a gap. Beyond those, a 418 reply without items and an ErrorEventModel during loading must both leave it off once nothing is awaited, and a reply to a command nobody asked for must leave it as it was.

@@ -3,9 +3,9 @@
  * weightage, grade scheme, grading component, assessment type and an attached rubric with its
  * criteria. onCreateView fills the views from the Material it is given, then setUpApiCall and
  * setUpData fire ServiceHelper requests whose replies come back on the EventBus into
- * onEventMainThread, which switches on a command number. Each reply updates the shared assessment,
- * rubricModel or masteryScaleModels fields and the matching views, and the swipe refresh spinner
- * is turned on when a request is sent and off when its reply is handled. Pull to refresh clears
+ * onEventMainThread, where handleResponse switches on a command number. Each reply updates the
+ * shared assessment, rubricModel or masteryScaleModels fields and the matching views. The swipe
+ * refresh spinner runs while any reply is awaited and stops early on an error. Pull to refresh clears
  * the criteria and requests the details again. Taps on the setting rows never edit anything: with
  * edit access they show a toast, without it they do nothing.
  */
@@ -96,6 +96,11 @@
      */
     private List<MasteryScaleModel> masteryScaleModels = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Replies still awaited, as command number to count, because a refresh can ask for the same
+     * rubric twice. The spinner runs while this holds any entry.
+     */
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<>();
 
     public NativeGradingFragment() {
     }
@@ -158,16 +163,16 @@
             public void onRefresh() {
                 // Old criteria are dropped first so they are not shown while the new rubric loads.
                 rubricCriteriaRVAdapter.clearCriteriaList();
+                startRequest(414);
                 // type 6 is a project, everything else is loaded as an assignment
                 if(assessment != null && assessment.getType() == SectionsModel.MATERIAL_TYPE_STUDENT_PROJECT){
                     // Both detail requests use command 414, so either reply is handled by the same
-                    // case in onEventMainThread.
+                    // case in handleResponse.
                     helper.getProjectDetails(414, assessment.getMaterialId(), assessment.getClassroomId());
                 }else{
                     helper.getAssignmentDetails(414, assessment.getMaterialId(), assessment.getClassroomId());
                 }
-                // Passing true keeps the spinner running instead of switching it off before the
-                // rubric check.
+                // Passing true leaves the spinner as it is; startRequest has already turned it on.
                 setUpApiCall(assessment, true);
             }
         });
@@ -260,25 +265,55 @@
             rubricContainer.setVisibility(View.GONE);
         }
 
-        // Called after each 414 reply, so this is where a pull to refresh can end when no further
-        // request follows.
-        swipeRefreshLayout.setRefreshing(false);
-
-
+        // Filling the rows does not end the loading; the spinner stops here only when no reply is
+        // awaited.
+        updateSpinner();
+    }
+
+    /**
+     * Notes that a reply to the command is awaited and turns the spinner on. Called right before
+     * the request is sent, so an error that comes back at once still finds it noted.
+     */
+    private void startRequest(int cmd) {
+        Integer count = pendingRequests.get(cmd);
+        pendingRequests.put(cmd, count == null ? 1 : count + 1);
+        updateSpinner();
+    }
+
+    /**
+     * Ticks off one reply to the command and stops the spinner when it was the last one awaited.
+     * A command that is not awaited changes nothing, as the bus can carry replies to requests of
+     * other screens.
+     */
+    private void finishRequest(int cmd) {
+        Integer count = pendingRequests.get(cmd);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingRequests.put(cmd, count - 1);
+        } else {
+            pendingRequests.remove(cmd);
+        }
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        swipeRefreshLayout.setRefreshing(!pendingRequests.isEmpty());
     }
 
     /**
      * Stores the assessment, refreshes the grade scheme, component and type rows through
      * setUpData, then asks for the rubric when its JSON has an id; the rubric reply arrives as
-     * command 417. With refresh false the spinner is switched off after setUpData, even if
-     * setUpData had switched it on, and only the rubric request turns it back on.
+     * command 417. With refresh false the spinner is brought in line with the awaited replies
+     * after setUpData, so it is switched off only when there are none.
      */
     public void setUpApiCall(Material assessment, boolean refresh) {
         this.assessment = assessment;
         setUpData(assessment);
 
         if(!refresh){
-            swipeRefreshLayout.setRefreshing(false);
+            updateSpinner();
         }
 
         try {
@@ -286,7 +321,7 @@
             // parse ends in the catch and no rubric is requested.
             JsonNode data = App.objectMapper.readTree(assessment.getRubric());
             if (data.has("id")) {
-                swipeRefreshLayout.setRefreshing(true);
+                startRequest(417);
                 helper.getRubric(data.get("id").asInt());
             }
         } catch (Exception e) {
@@ -356,14 +391,12 @@
             // its 418 reply fills in the text and shows the row.
             if(assessment.getHasEditAccess()) {
                 if (assessment.getGradingComponent() != 0) {
-                    swipeRefreshLayout.setRefreshing(true);
+                    startRequest(418);
                     helper.getGradingComponentId(assessment.getClassroomId());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
                     gradingComponentContainer.setVisibility(View.GONE);
                 }
             }else{
-                swipeRefreshLayout.setRefreshing(false);
                 gradingComponentContainer.setVisibility(View.GONE);
             }
 
@@ -392,6 +425,20 @@
      * @param response : EventResponse
      */
     public void onEventMainThread(Contract.EventResponse response) {
+        try {
+            handleResponse(response);
+        } finally {
+            // Ticked off after the handling, so requests sent from within a case are already noted
+            // and the spinner does not stop in between.
+            finishRequest(response.cmd);
+        }
+    }
+
+    /**
+     * Updates the assessment, the rubric or the mastery scales and the matching views from one
+     * reply. The spinner is left to startRequest and finishRequest.
+     */
+    private void handleResponse(Contract.EventResponse response) {
 
         // EventBus calls methods named onEventMainThread on the main thread, so every case below
         // may touch views directly.
@@ -444,21 +491,20 @@
                         if(rubricModel != null && rubricModel.getCriteriaList() != null && !rubricModel.getCriteriaList().isEmpty()){
                             for(RubricCriteriaModel criteriaModel : rubricModel.getCriteriaList()){
                                 if(criteriaModel != null && criteriaModel.getSbgr() != null){
+                                    startRequest(476);
                                     helper.getMasteryScales();
                                     break;
                                 }
                             }
                         }
                         // Only offline quizzes ask for the grades per criterion for this sid,
-                        // answered as command 421; other types stop the spinner here.
+                        // answered as command 421.
                         if(assessment.getType() == SectionsModel.MATERIAL_TYPE_QUIZ_OFFLINE){
+                           startRequest(421);
                            helper.getRubricInfo(String.valueOf(rubricModel.getRubricId()),assessment.getSid());
-                        }else{
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 break;
             // grading components of the classroom
@@ -478,7 +524,6 @@
                             }
                         }
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     gradingComponentContainer.setVisibility(View.VISIBLE);
                 }
 
@@ -498,7 +543,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                swipeRefreshLayout.setRefreshing(false);
                 break;
             // mastery scales
             case 476:
@@ -536,9 +580,12 @@
 
     /**
      * Errors from the requests are passed to the token refresh helper with their message and
-     * logged as non fatal crashes.
+     * logged as non fatal crashes. The failed request is not identified here, so all awaited
+     * replies are forgotten and the spinner stops; replies that still arrive are shown as usual.
      */
     public void onEventMainThread(ErrorEventModel event) {
+        pendingRequests.clear();
+        updateSpinner();
         Utils.refreshTokenCallback(activity, event.getMessage());
         ViewUtils.nonfatalCrashLogs(event.getE());
     }
@@ -548,6 +595,8 @@
         super.onDestroyView();
         // unregister event bus.
         EventBus.getDefault().unregister(this);
+        // Later replies no longer reach the fragment, so a rebuilt view must not wait for them.
+        pendingRequests.clear();
     }
 
     @Override
